Flight segment records keep Duration, GroundTime and Mile only as text. Any screen that wants to add up travel time or distance over the legs of a trip has to parse that text itself, and a plain parse throws as soon as a value is missing or empty.

Let callers also read these three values as whole numbers straight from the record, with a clear "no value" result when the text is missing, blank or not a whole number. The existing text values and the JSON that is read and written must stay as they are.

The record stores Duration, GroundTime and Mile as strings, and the comment above those fields admits the consequence: arithmetic needs an explicit parse, and Integer.parseInt throws NumberFormatException on both null and the empty string. So the class knows these members look numeric, knows the obvious way to use them is dangerous, and leaves every caller to deal with it. The file header says the same more broadly, that nothing here parses or converts numbers.

This matters because the records are handled as a list of legs. FlightBookingDetailDataModel2 holds an ArrayList of them, and FlightBookingDetailActivity loops over legs one by one. A total over such a list is a natural thing to want, and one leg with an empty GroundTime is enough to make a naive sum throw. An empty ground time is probably quite ordinary, for instance on a leg with no onward connection, though I am inferring that from the name and not from any data.

The first option I consider is changing the field types to Integer. That reads well but is the wrong trade. Callers that take a String from getDuration or pass one to setDuration would stop compiling, text that is not a number would fail to bind where it binds today, and the values would be written back as JSON numbers instead of strings. The stored text has to remain the source of truth, so the numeric view must sit beside it.

I therefore want three extra read-only getters, getDurationAsInteger, getGroundTimeAsInteger and getMileAsInteger, each computing its answer from the current text on every call. There is no second field to keep in step with the setters, so replacing Duration is reflected at once. They share one private static helper, toInteger, because the rule for what counts as a number should be identical for all three.

The return type is the wrapper and not int. A default of 0 would hide the difference between a ground time the source really gave as zero and one it never sent, and a caller summing miles could not tell that the total is incomplete. Null keeps the two apart and matches how this bean already represents absent members. The price is that unboxing without a check throws NullPointerException, so the comment on the first getter has to say that plainly.

Jackson is the trap here. A public method whose name starts with get is picked up as a property by default, so getDurationAsInteger alone would add a durationAsInteger key to the output whenever the text parses. That would change what is written, possibly towards a server. Marking each of the three with JsonIgnore keeps them out, and it comes from the same annotation package the file already imports from, so one import is enough. Dropping the get prefix would also avoid detection, but it would sit oddly among the other accessors and rely on a naming accident that someone could undo later.

Taking concrete values, suppose Duration is "125". Today the caller gets "125" and must parse it to reach 125; with the new getter it receives the Integer 125 directly. Suppose GroundTime is "". Today Integer.parseInt on it throws NumberFormatException, while getGroundTimeAsInteger gives null. With " 95 ", parseInt on the raw text also throws because of the spaces, whereas the helper trims first and gives 95.

The helper should stay strict beyond trimming. "125.5", "1,200" and "2h 5m" all give null, as does a number too large for an int. Rounding the first, guessing the separator in the second or interpreting the third would each need knowledge of the source format that this class does not have. For the same reason I do not put minutes or any other unit in the names; the number is in whatever unit the source sends. A negative value such as "-5" comes back as -5, since judging plausibility is not the job of this read.

Two existing comments become untrue and need rewording. The header's claim that nothing here converts numbers must be narrowed to codes and times, with a mention of the three exceptions. The comment above Duration should point to the numeric getters while keeping the warning about parsing the raw text directly, because the text getters still return exactly what was received.

A test should pin the helper's behaviour through one getter with "125", " 95 ", "0", "", null and "125.5", expecting 125, 95, 0 and then null three times. Each of the other two getters needs one case with a distinct value, to catch a getter wired to the wrong field. The last check is serialization: an instance with all three texts set should produce JSON without durationAsInteger, groundTimeAsInteger or mileAsInteger, and with Duration still written as the string "125".

@@ -3,11 +3,13 @@
  * and callers read or replace each value through plain get/set pairs. The annotations on the class
  * shape the output: null members are dropped, and the remaining keys are written in a fixed order.
  * Apart from the Integer id, values are kept as strings, and four members are untyped Object.
- * Nothing here parses, validates or converts codes, times or numbers, so callers must interpret
- * them.
+ * Codes and times are not parsed, validated or converted here, so callers must interpret them.
+ * Duration, GroundTime and Mile are kept as received too, but each has an extra getter that reads
+ * the text as a whole number. Those extra getters are not part of the JSON.
  */
 package com.zendeto.mpay.Flight.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -144,9 +146,10 @@
     private String Destination_CountryName;
     @JsonProperty("Destination_ArrTime")
     private String Destination_ArrTime;
-    // Duration, GroundTime and Mile look numeric but are stored as text. Arithmetic needs an
-    // explicit parse, and Integer.parseInt throws NumberFormatException on both null and "". A
-    // JSON number such as 125 arrives as "125".
+    // Duration, GroundTime and Mile look numeric but are stored as text, and a JSON number such as
+    // 125 arrives as "125". For arithmetic, use getDurationAsInteger, getGroundTimeAsInteger and
+    // getMileAsInteger. The plain getters return the text as received, and Integer.parseInt on
+    // that text throws NumberFormatException on both null and "".
     @JsonProperty("Duration")
     private String Duration;
     @JsonProperty("GroundTime")
@@ -438,6 +441,28 @@
         this.Mile = mile;
     }
 
+    // Duration as a whole number, in whatever unit the source sends, or null when the text is
+    // missing, blank or not a whole number. Unboxing the result without a null check can throw
+    // NullPointerException. Without JsonIgnore, Jackson would take this getter for one more
+    // property and write a durationAsInteger key.
+    @JsonIgnore
+    public Integer getDurationAsInteger() {
+        return toInteger(Duration);
+    }
+
+    // GroundTime as a whole number, under the same rules as getDurationAsInteger. A null means the
+    // source gave no usable value, which is not the same as a ground time of 0.
+    @JsonIgnore
+    public Integer getGroundTimeAsInteger() {
+        return toInteger(GroundTime);
+    }
+
+    // Mile as a whole number, under the same rules as getDurationAsInteger.
+    @JsonIgnore
+    public Integer getMileAsInteger() {
+        return toInteger(Mile);
+    }
+
     public String getStopOver() {
         return StopOver;
     }
@@ -536,4 +561,18 @@
         this.updated_at = updated_at;
     }
 
+    // Surrounding spaces are ignored. Anything else that is not a plain whole number within the
+    // int range, such as "", "125.5", "1,200" or "2h 5m", gives null. Nothing is rounded or
+    // guessed, because the format the source uses is not known here.
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
